Defining several work types in a row is tedious. Every time "New type" is used, the dialog opens completely blank. The rate starts at zero, which the rate editor does not accept because its minimum is 0.01, and the unit and performance have to be chosen again. In practice, consecutive work types in one project often share those values.

The dialog should start from the unit, performance and rate of the work type just defined in the same project. The name should stay empty. Cancelling or failing must not change what is remembered. The behaviour should be on by default, and the owner of the action should be able to switch it off.

Today `actionPerformed` builds a fresh `ExtendedProfile` inline as the second argument to whichever `AutoDialog` constructor fits the owner window. After the dialog closes without being cancelled, it copies name, unit, performance and initial rate into a new `Profile` and saves it through `ProjectTaskManagementServiceImpl`. Nothing from that exchange outlives the method. The next activation creates another bare `ExtendedProfile`, whose `initialRate` field is the Java default of 0.0. That is below the `min = 0.01` in the `AutoUINumberEditorHints` on that field, so the user always has to type a rate. The unit and performance are whatever a new `Profile` starts with, probably nothing useful.

Each dialog starting from scratch is the cause. The fix is to keep the accepted bean around and seed the next one from it.

I want to remember the last accepted `ExtendedProfile` itself, not separate copies of unit, performance and rate. The types of `getUnit()` and `getPerformance()` are defined in `Profile`. The unit is a `Unit`, but I would rather not depend on what performance is. Keeping the bean means the copy goes through the same getters and setters the method already uses on `ep` and `profile`, whatever those types are. `ExtendedProfile` adds `getInitialRate`/`setInitialRate` for the rate.

Only unit, performance and rate get copied into the new bean. The name is deliberately left empty. A pre-filled name would just invite a second work type with the same name, and the name is the one field that really differs between consecutive definitions.

The remembered values belong to a project. A `Unit` picked in one project probably need not exist in another, and the currency the rate is expressed in comes from `getProject().getCurrency()`. So I record the result of `getProject()` next to the bean. When the action is next activated, the values are offered only if `getProject()` returns the same object. If it differs, the memory is dropped and the dialog starts blank as it does today. I keep the project in an `Object` field and compare by identity, which needs nothing beyond the `getProject()` call the method already makes. Identity is the right test here, because what matters is whether the user is still in the same project.

I considered clearing the memory from a listener on project selection, in the style of the existing `View` listener. But the listener types for projects would have to be checked, and a lazy check when the dialog is built covers every way the project can change. It also happens exactly at the moment the values would be used.

When to remember matters for the failure paths. I store the values only after `createProfile` has returned. If the dialog is cancelled, `wasCanceled()` keeps us out of that block. If a `DataValidationException` is thrown by the dialog or the service, control jumps to the catch before the remembering call. In both cases the previous memory stays as it was. The user's last successful work type, not a rejected attempt, seeds the next dialog. The `IllegalStateException` when the row is not found comes after creation. At that point the work type does exist, so remembering it first is consistent.

The bean I remember is the one returned by `dlg.getInstance()`. It may well be the same object I passed in. That does not matter: the next dialog gets a new `ExtendedProfile` with values copied from it, so later editing never touches the stored one. Nothing else in the method mutates `ep` after the save.

Making this an option keeps the old behaviour reachable. A boolean, true by default, with `isRememberLastValues`/`setRememberLastValues` lets the owning table turn pre-filling off. Turning it off also forgets what was stored, so switching it back on later does not resurrect stale values. A separate public `forgetLastValues` makes the reset explicit for callers that know the data changed underneath, for instance after work types or units were deleted. `ProfilesTable` builds the action with `new DefineProfileAction(this)` and exposes it through `getDefineProfileAction()`. That constructor and that use remain as they are, so the table gets the new default without changes.

The rest of the method is untouched: the owner-window search, the unit selector registration and unregistration around the modal dialog, the currency in `extraContext`, the refresh, the view-index conversion and selection, and the deferred focus request. I also amend the header comment, which describes the dialog as opening on an `ExtendedProfile`, so it mentions the pre-filling. The javadoc of `ExtendedProfile` gets a note that it now also carries the remembered values.

An example in one project. The user defines "Design" with unit hours, some performance value and rate 50.0, then presses Insert again. Today the second dialog shows rate 0.0 and an unset unit. With the change it shows rate 50.0, unit hours and the same performance, with an empty name. If the user cancels this second dialog and opens a third, it again shows 50.0 and hours, because cancelling stored nothing.

A second example across projects. After "Design" in project A, the user selects project B and opens the dialog. `getProject()` no longer matches the stored project, so the memory is cleared and the dialog starts with rate 0.0, exactly as now. Defining a work type in B then makes B's values the ones remembered.

One caveat: `AutoDialog` probably reads the current property values of the bean it is given to populate its editors. That is what makes pre-filling visible. This is likely, given that it edits the bean in place and returns it through `getInstance()`, but it still has to be checked. If it ignored initial values, the change would be harmless but without effect. Another caveat: a remembered unit could be deleted while staying in the same project. `forgetLastValues` is there for that case, and the unit selector probably copes with a unit it does not list.

A test should pin down the following. The first dialog in a project gets a bean with rate 0.0. After a successful creation, the next bean carries the same unit, performance and rate, with a null or empty name. A cancelled dialog or a `DataValidationException` leaves the previous memory intact. A change of project yields a blank bean. `setRememberLastValues(false)` yields blank beans and clears the memory, so re-enabling starts blank until the next creation.

@@ -3,7 +3,9 @@
  * table. A listener on the View selection keeps a flag saying whether the profiles management
  * panel is shown. The action is enabled only when that flag and the inherited project check both
  * hold. Activation finds the owning window and opens a modal AutoDialog on an ExtendedProfile,
- * with a unit selector registered for its duration. It copies name, unit, performance and initial
+ * with a unit selector registered for its duration. Unless turned off, that dialog starts from the
+ * unit, performance and rate of the work type last defined in the same project; the name always
+ * starts empty. It copies name, unit, performance and initial
  * rate into a new Profile saved through the task management service, then refreshes the model,
  * selects the row and hands focus back.
  */
@@ -54,6 +56,24 @@
     * panel arrives.
     */
    private boolean profilesPanelVisible = false;
+
+   /**
+    * Whether a new work type dialog starts from the unit, performance and rate entered for the
+    * previous work type defined in the same project. On by default.
+    */
+   private boolean rememberLastValues = true;
+
+   /**
+    * The values of the last dialog that led to a created work type, or null when nothing has
+    * been created yet or the memory was cleared.
+    */
+   private ExtendedProfile lastValues = null;
+
+   /**
+    * The project the remembered values were entered for; they are offered again only for that
+    * same project, since a unit chosen in one project need not exist in another.
+    */
+   private Object lastValuesProject = null;
 
    public DefineProfileAction(JXTable table)
    {
@@ -90,6 +110,34 @@
       return super.validateActivation() && profilesPanelVisible;
    }
 
+   /**
+    * @return whether the dialog is pre-filled from the previously defined work type
+    */
+   public boolean isRememberLastValues()
+   {
+      return rememberLastValues;
+   }
+
+   /**
+    * Turns the pre-filling of the dialog on or off. Turning it off also forgets the values
+    * remembered so far.
+    */
+   public void setRememberLastValues(boolean rememberLastValues)
+   {
+      this.rememberLastValues = rememberLastValues;
+      if (!rememberLastValues)
+         forgetLastValues();
+   }
+
+   /**
+    * Forgets the remembered values, so that the next dialog starts empty.
+    */
+   public void forgetLastValues()
+   {
+      lastValues = null;
+      lastValuesProject = null;
+   }
+
    public void actionPerformed(ActionEvent evt)
    {
       // trigger the definition of a new work type
@@ -114,7 +162,9 @@
          Map<Class<?>,Object> extraContext = new HashMap<Class<?>,Object>();
          // The project currency is made available to the dialog, keyed by Currency.class.
          extraContext.put(Currency.class,getProject().getCurrency());
-         AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,new ExtendedProfile(),true,extraContext,"Add ") : new AutoDialog(frame,new ExtendedProfile(),true,extraContext,"Add ");
+         // The bean starts from the previously defined work type when that is enabled.
+         ExtendedProfile initial = createInitialValues();
+         AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,initial,true,extraContext,"Add ") : new AutoDialog(frame,initial,true,extraContext,"Add ");
          dlg.setVisible(true);
          ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(Unit.class);
          if (!dlg.wasCanceled())
@@ -132,6 +182,9 @@
             // lookup.
             profile = ProjectTaskManagementServiceImpl.getInstance()
                   .createProfile(getProject(), profile);
+            // Only a successfully created work type seeds the next dialog; a cancel or a
+            // validation failure leaves the remembered values as they were.
+            rememberValues(ep);
             // we want to refresh the profiles table
             ProfilesTableModel.getInstance().refresh(profile, true);
             // and select the newly created profile
@@ -167,8 +220,43 @@
    }
 
    /**
+    * Builds the bean the dialog starts from. The name is always left empty, while unit,
+    * performance and rate are copied from the last accepted dialog when remembering is on and
+    * the project has not changed since.
+    */
+   private ExtendedProfile createInitialValues()
+   {
+      ExtendedProfile initial = new ExtendedProfile();
+      if (!rememberLastValues || lastValues == null)
+         return initial;
+      if (lastValuesProject != getProject())
+      {
+         // the remembered unit may not exist in another project
+         forgetLastValues();
+         return initial;
+      }
+      initial.setUnit(lastValues.getUnit());
+      initial.setPerformance(lastValues.getPerformance());
+      initial.setInitialRate(lastValues.getInitialRate());
+      return initial;
+   }
+
+   /**
+    * Keeps the values of an accepted dialog, together with the current project, for the next
+    * definition.
+    */
+   private void rememberValues(ExtendedProfile ep)
+   {
+      if (!rememberLastValues)
+         return;
+      lastValues = ep;
+      lastValuesProject = getProject();
+   }
+
+   /**
     * A simple bean that allows to specify the initial rate to be associated
-    * with the work type
+    * with the work type. The last accepted one is also kept to pre-fill the
+    * next dialog.
     */
    @AutoUIEditable(uiName = "Work Type", orderBase = 1)
    static class ExtendedProfile extends Profile
